When a device that was in continuous mode drops and reconnects during a conversation, it stays silent. The menu still shows it as continuous, but nothing restarts its push-to-talk. The device strip also keeps showing it as offline after the reconnect. A reconnect should bring both back the way they were.

In `onAmbCommand`, the DISCONNECT case marks the device offline, pushes the change to the strip with `mDevicesAdapter.setDevices(mDevices)` and calls `stopAsr`. The CONNECT case only flips `setConnected(true)` and calls `stopAsr`. It never refreshes the strip, so the adapter keeps drawing the reconnected device as disconnected. Its comment says listening resumes on the next ASR_START event. That holds for a push-to-talk device, where the user presses the button. A device in continuous mode is different: the app itself starts push-to-talk by posting PTT_START, which happens in the continuous-menu listener when the toggle is turned on. After a drop the device's session has been stopped and its continuous flag in `mDevices` is still true, but nothing posts PTT_START again. It stays idle until the user toggles it off and on.

The menu listener already has the right rule: post PTT_START only when the device's client is not already listening. I would rather reuse that rule than copy it into the CONNECT branch. So I move it into a small private helper that both the listener and the reconnect path call. The helper also skips a MAC with no client instead of dereferencing null, which the menu never hits because every device in `mDevices` gets a client in `initSessions`. In CONNECT I also call `mDevicesAdapter.setDevices(mDevices)`, so the strip reflects the reconnect the same way it reflects the drop.

Order matters on reconnect. `stopAsr` runs first, so the stale session is stopped and `isListening` should then be false. Only after that does the continuous check run. Non-continuous devices get no new command and still resume on the device's own ASR_START, so their behaviour is unchanged. The PTT_STOP path for turning the toggle off is untouched. A test should pin down three things. A continuous device that gets DISCONNECT and then CONNECT receives exactly one PTT_START after the reconnect. A non-continuous device receives none. The strip adapter is refreshed on CONNECT.

For example, take device A with the continuous toggle on. It disconnects and reconnects. Today the only effects are `connected=true` and a stopped session, with no PTT_START and the strip still showing A offline. With the change, the strip is refreshed and PTT_START is posted for A. Its following ASR_START passes the connected check in `startAsr`, and listening resumes.

@@ -394,11 +394,16 @@
                 stopAsr(mac);
                 showDisconnectDialog();
                 break;
-            // A reconnect only stops any session left from before the drop. Listening resumes on
-            // the next ASR_START event.
+            // A reconnect refreshes the device strip and stops any session left from before the
+            // drop. A device in continuous mode is asked to start push-to-talk again, since
+            // nothing else would restart it. Other devices resume on the next ASR_START event.
             case CONNECT:
                 mDevices.get(mac).setConnected(true);
+                mDevicesAdapter.setDevices(mDevices);
                 stopAsr(mac);
+                if (isContinuous(mac)) {
+                    startContinuousIfIdle(mac);
+                }
                 break;
         }
     }
@@ -813,9 +818,7 @@
                 // push-to-talk only when the device is not already recognising.
                 mDevices.get(device.getMac()).setContinuous(device.isContinuous());
                 if (device.isContinuous()) {
-                    if (!mDeviceSessions.get(device.getMac()).isListening()) {
-                        EventBus.getDefault().post(new Command(device.getMac(), CommandType.PTT_START));
-                    }
+                    startContinuousIfIdle(device.getMac());
                 } else {
                     EventBus.getDefault().post(new Command(device.getMac(), CommandType.PTT_STOP));
                 }
@@ -823,6 +826,15 @@
         });
 
         mContinuousMenuWindow.showAsDropDown(anchorView);
+    }
+
+    private void startContinuousIfIdle(String mac) {
+        // Push-to-talk is started only when the device has a client that is not already
+        // recognising.
+        AsrClient session = mDeviceSessions.get(mac);
+        if (session != null && !session.isListening()) {
+            EventBus.getDefault().post(new Command(mac, CommandType.PTT_START));
+        }
     }
 
     private void sendUserMessage(String mac) {
